Parameters are meant to be added only from the CAD model editor, yet the design parameter manager node hands out all five parameter kinds to anyone who asks, even where the New action is withheld. The node also assumes it always sits below a CAD model node. Without one, asking for its actions fails, and so does the selection queued after a creation. Outside an editor the node should offer no new kinds and only the Customize and Refresh actions. A created parameter must be kept, and its selection quietly skipped if the tree, the parameter or the view has gone. Behaviour inside the editor stays as it is.

The rule that parameters are added only from the editor is written down at createActions, and that method honours it by choosing the action list from modelNode.isEditorNode(). getNewTypes does not ask the question at all. It builds its array of creation entries on every call, wherever the node sits, so the rule holds only for someone who arrives through the context menu. Any code that asks the node directly for its new types gets working entries for a model that is not open for editing.

The second weakness is the parent lookup. getCadModelNode returns whatever getParentNodeAs(CadModelNode.class) finds, and both users dereference the result at once. The existing comments admit this by saying the parent must exist. I take it that getParentNodeAs gives null when there is no such ancestor, which is the probable reading of a lookup by type but worth confirming. A node taken out of the tree then makes createActions throw a NullPointerException instead of returning a list.

The deferred selection is where this is most likely to bite. create() makes the parameter synchronously and then queues a Runnable through EdtUtils.invokeLater, which looks everything up again when it runs. Between those two moments the node can be detached, the new parameter can be deleted, or the solid modeler view can go away. The parameter has been made by then, so a failure on the event thread would be reported for what is only a convenience. Skipping the selection is the right outcome, and undoing the creation would be wrong.

I want one answer to the question of whether this node is below an editor, used by both createActions and getNewTypes, so that the two cannot drift apart again. A small private predicate, isBelowEditorNode, does that: it is true only when the parent exists and is an editor node. I considered having create() refuse outside an editor, but then the entries would still be offered and would do nothing when chosen. An empty array says the same thing earlier and more honestly.

Take a manager node under a CadModelNode whose isEditorNode() is false. Today createActions leaves out New, while getNewTypes still returns an array of length 5. With the new lines the array has length 0 and the actions are unchanged. Under an editor node the predicate is true, so the New action and the five entries come back as before.

Now take a node with no CadModelNode above it. Today createActions fails on modelNode.isEditorNode(), and getNewTypes returns five entries whose create() would queue a failing selection. Afterwards createActions falls through to the Customize and Refresh list and getNewTypes returns nothing. If the node loses its parent only after create() has queued its work, run() sees a null modelNode and returns, and the parameter stays in the manager.

For the selection I test the model node first, then its view, then the child found by getChildrenNodes().getNode(newDesignParameter). That order matters because the view is reached through the model node. The lookups stay inside run(), since checking before queueing would miss exactly the changes that happen in between. One point to check is whether the base class keeps the array from createActions: if it does, a node asked for its actions before it is attached would hold on to the shorter list. The new types are computed per call, so they do not have that concern.

Other code reaches the CAD model by going from a parameter node to this manager node and on to its CadModelNode parent, and that route does not touch anything I change. Tests should pin down the length of getNewTypes under an editor node, under a non-editor node and with no parent, and that createActions returns without throwing when detached. A further test should create a parameter, detach the node before the event queue runs, and assert that the parameter exists and nothing is thrown.

@@ -3,7 +3,8 @@
  * of five parameter kinds. Each new-type entry asks the manager to create one parameter, using a
  * label as its name. It then queues, on the event thread, a request to the parent CAD model node's
  * solid modeler view to select and expand the child node for that parameter. Which actions are
- * offered depends on whether the parent CAD model node is an editor node.
+ * offered depends on whether the parent CAD model node is an editor node, and the submenu has
+ * entries only below an editor node.
  */
 package star.cadmodeler.ui;
 
@@ -36,13 +37,12 @@
   }
 
   /**
-   * Editor nodes get New, Customize, a separator (the null entry) and Refresh, while other nodes
-   * get only Customize and Refresh, so parameters can be added only from the editor. A
-   * CadModelNode parent must exist.
+   * Below an editor node the actions are New, Customize, a separator (the null entry) and Refresh.
+   * Anywhere else, including without a CadModelNode parent, they are only Customize and Refresh,
+   * so parameters can be added only from the editor.
    */
   protected SystemAction[] createActions() {
-    CadModelNode modelNode = getCadModelNode();
-    if (modelNode.isEditorNode()) {
+    if (isBelowEditorNode()) {
       return new SystemAction[] {
           SystemAction.get(NewObjectAction.class),
           SystemAction.get(SimulationCustomizeAction.class),
@@ -74,25 +74,41 @@
     /**
      * The parameter is created synchronously. The selection is queued with EdtUtils.invokeLater,
      * so it runs later on the event thread and looks up the child node for the new parameter at
-     * that time.
+     * that time. If the CAD model node, its view or the child node is gone by then, the parameter
+     * is kept and the selection is skipped.
      */
     public void create() {
       final DesignParameter newDesignParameter = createSpecific();
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
-          getCadModelNode().getSolidModelerView().selectAndExpandNode(
-            getChildrenNodes().getNode(newDesignParameter)); 
+          CadModelNode modelNode = getCadModelNode();
+          if (modelNode == null || modelNode.getSolidModelerView() == null) {
+            return;
+          }
+          if (getChildrenNodes().getNode(newDesignParameter) == null) {
+            return;
+          }
+          modelNode.getSolidModelerView().selectAndExpandNode(
+            getChildrenNodes().getNode(newDesignParameter));
         }
       });
     }
   }
 
   /**
-   * Nearest parent of type CadModelNode; both createActions and create() depend on it being
-   * present.
+   * Nearest parent of type CadModelNode, or null when this node is not below one, for example
+   * after it has been taken out of the tree.
    */
   private CadModelNode getCadModelNode() {
     return getParentNodeAs(CadModelNode.class);
+  }
+
+  /**
+   * Whether parameters can be added here; false also when there is no CadModelNode parent.
+   */
+  private boolean isBelowEditorNode() {
+    CadModelNode modelNode = getCadModelNode();
+    return modelNode != null && modelNode.isEditorNode();
   }
 
   
@@ -188,9 +204,13 @@
   }
   
   /**
-   * Builds fresh new-type instances on each call.
+   * Builds fresh new-type instances on each call. There are none outside the editor, in line with
+   * createActions, which offers New only there.
    */
   public NewType[] getNewTypes() {
+    if (!isBelowEditorNode()) {
+      return new NewType[0];
+    }
     return new NewType[] {
       new CreateLengthDesignParameter(), 
       new CreateAngleDesignParameter(),
